The only connectivity test checks two cases: an active network that has the internet capability counts as connected, and no active network at all counts as disconnected. It never checks a network that is up but cannot reach the internet, such as a local-only or captive link. It also never checks that the answer changes when the active network's capabilities change after the downtime manager has been created. The native side relies on this answer to decide whether it is offline. These cases should be covered so that a check based only on "some network exists" would fail the tests.

Today the network coverage is a single test, reportsWhetherTheActiveNetworkReachesTheInternet. It builds a fresh NetworkCapabilities through ShadowNetworkCapabilities.newInstance() and adds NET_CAPABILITY_INTERNET. It registers that set for connectivity.getActiveNetwork() and asserts that getConnectedToInternet() is true. It then clears the active network info with setActiveNetworkInfo(null) and asserts false. Both assertions are sound, but together they only separate "there is an active network" from "there is none".

That leaves a real hole. Suppose getConnectedToInternet() only checked that getActiveNetwork() is non-null, or that some capabilities object comes back. Both assertions would still pass. The test sets capabilities rather than a connected NetworkInfo, which suggests the method probably asks the active network's capabilities for NET_CAPABILITY_INTERNET. Nothing pins that down, though. A network that is up without the internet capability, like a local Wi-Fi with no uplink, is exactly the case where the native side would wrongly think it is online.

A second, smaller gap is timing. The downtime manager is created after the capabilities are set, and only the removal of the network is observed afterwards. The second assertion already shows that the method looks again on every call rather than caching at construction. It does not show that a change in capabilities on a network that stays active is picked up, and that is the common real-world transition.

I want three extra situations. In the first, the active network carries only NET_CAPABILITY_NOT_METERED, so it is not reported as connected. In the second, one manager watches the same active network go from no internet, to internet plus not-metered, back to not-metered only, and the answer must flip false, true, false. In the third, the active network is already gone before the manager is built, and the answer is false from the start.

To keep these readable, the ConnectivityManager moves from a local in the existing test into a field set in setUp, next to activity and android. Every network test needs it, and fetching it the same way in four places would be noise. A private helper, activeNetworkWith(int... capabilities), builds a fresh NetworkCapabilities, adds each given capability through shadowOf(...).addCapability, and registers the set for the current active network with setNetworkCapabilities. The existing test then reduces to activeNetworkWith(NetworkCapabilities.NET_CAPABILITY_INTERNET) followed by its unchanged assertions, so none of its checks are loosened.

The helper replaces the whole set on each call instead of mutating one instance. The obvious alternative is to keep a single NetworkCapabilities and call removeCapability on it. Whether that shows through depends on whether the shadow ConnectivityManager returns the very object it was given or a copy, and I would rather not lean on that. Registering a new set each time says plainly what the active network reports at each step. It also matches how the existing test already talks to the shadow. The helper does not clear whatever a fresh instance carries by default; it only adds. That is why its comment speaks of a fresh set holding the given capabilities rather than exactly them.

For NET_CAPABILITY_NOT_METERED as the "other" capability: it is a public constant on the same class, has nothing to do with reachability, and makes the negative case distinct from an empty set. The empty call, activeNetworkWith(), also appears, as the first step of the transition test, so both "nothing added" and "something unrelated added" are exercised.

Take the concrete values. Under the present lines, an active network reporting NOT_METERED alone is simply never tried, so an implementation that returns true for any active network passes. Under the new lines, anActiveNetworkWithoutTheInternetCapabilityDoesNotCount registers exactly that and expects false, so such an implementation fails. In the transition test, the sequence of calls on one AndroidDowntimeManagerNative must yield false after activeNetworkWith(), true after activeNetworkWith(INTERNET, NOT_METERED), and false after activeNetworkWith(NOT_METERED). An implementation that cached its first answer would give false, false, false and fail on the second assertion.

For the missing-network case, setActiveNetworkInfo(null) runs before the manager is constructed. That does not catch a constructor that captures the network once, since a handle captured as null would still report false. The existing test already shows that a null active network yields false after construction, so the expectation here is the same value reached along a different path.

No new imports are needed. ConnectivityManager, NetworkCapabilities, Context and ShadowNetworkCapabilities are already imported, and shadowOf is already statically imported and used on both the connectivity manager and the capabilities. The vibration, SDK and play-services tests are untouched. The field and the helper are private to the test class, so nothing elsewhere depends on them. The class comment still describes the file accurately.

What these tests pin down, then, is that "connected" means the active network specifically advertises the internet capability. They also pin down that the answer is recomputed from the current active network each time it is asked, both as capabilities come and go and when the network is absent from the outset.

@@ -33,6 +33,7 @@
 {
     private PokerActivity activity;
     private AndroidNative android;
+    private ConnectivityManager connectivity;
 
     @Before
     public void setUp()
@@ -40,6 +41,7 @@
         Host.prepare();
         activity = Host.start();
         android = new AndroidNative(activity);
+        connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     @Test
@@ -89,14 +91,52 @@
     @Test
     public void reportsWhetherTheActiveNetworkReachesTheInternet()
     {
-        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkCapabilities internet = ShadowNetworkCapabilities.newInstance();
-        shadowOf(internet).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), internet);
+        activeNetworkWith(NetworkCapabilities.NET_CAPABILITY_INTERNET);
 
         AndroidDowntimeManagerNative downtime = new AndroidDowntimeManagerNative(activity);
         assertTrue(downtime.getConnectedToInternet());
         shadowOf(connectivity).setActiveNetworkInfo(null);
         assertFalse(downtime.getConnectedToInternet());
     }
+
+    @Test
+    public void anActiveNetworkWithoutTheInternetCapabilityDoesNotCount()
+    {
+        activeNetworkWith(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+
+        AndroidDowntimeManagerNative downtime = new AndroidDowntimeManagerNative(activity);
+        assertFalse(downtime.getConnectedToInternet());
+    }
+
+    @Test
+    public void followsTheActiveNetworkAsItsCapabilitiesChange()
+    {
+        AndroidDowntimeManagerNative downtime = new AndroidDowntimeManagerNative(activity);
+        activeNetworkWith();
+        assertFalse(downtime.getConnectedToInternet());
+        activeNetworkWith(NetworkCapabilities.NET_CAPABILITY_INTERNET, NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+        assertTrue(downtime.getConnectedToInternet());
+        activeNetworkWith(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+        assertFalse(downtime.getConnectedToInternet());
+    }
+
+    @Test
+    public void noActiveNetworkBeforeTheManagerExistsIsNotConnected()
+    {
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+
+        AndroidDowntimeManagerNative downtime = new AndroidDowntimeManagerNative(activity);
+        assertFalse(downtime.getConnectedToInternet());
+    }
+
+    /** Makes the active network report a fresh set of capabilities holding the given ones. */
+    private void activeNetworkWith(int... capabilities)
+    {
+        NetworkCapabilities reported = ShadowNetworkCapabilities.newInstance();
+        for (int capability : capabilities)
+        {
+            shadowOf(reported).addCapability(capability);
+        }
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), reported);
+    }
 }
